Every homework row shows the same fixed sample text: one name, one submit time, one 89% right rate, whatever JSONObject the row was given. The list is useless for telling students apart. Each row should show its own data, read from the keys name, submitTime, timeLong, wrongNum, dingzheng, jiangping, jiangpingTime, tuisong, tuisongTotal, jiaocuo, questionNum, rightRate and status. Values arrive without units, and the row keeps today's formats, such as 25'', 4(5″), 5/6 and 89%. A value that is absent or empty should show as a dash, never as sample text or a stray unit.

The binding code writes eleven string literals into the eleven TextViews of a row. Nothing in those calls consults the JSONObject or the position, and the class comment says as much: all rows read alike. It looks like layout sample text that was never replaced by real binding. The adapter is typed on JSONObject, so the row's data is already at hand when the views are filled; it is simply ignored.

The effect is worse than an empty list, because the output looks believable. Take a row holding name "A", timeLong 40 and rightRate 72. Under the present lines it shows the sample name, 25'' and 89%. A second row holding rightRate 15 also shows 89%. Anyone judging homework by this screen gets plausible numbers that belong to nobody. With the new lines the first row shows A, 40'' and 72%, and the second shows 15% as its rate.

The main thing I have to settle is the key names, since the literals give no hint of them. I derive them from the view names, so tvSubmitTime reads submitTime and tvWrongNum reads wrongNum. Two views show two figures each, so they need a second key: jiangpingTime for the bracketed part and tuisongTotal for the part after the slash. These names still have to be checked against the data that actually fills the list. A wrong key shows up as a column of dashes, or for the two second keys as a column without its second figure, which is easy to spot, whereas today's text hides the problem entirely.

The literals do tell me the formats. The duration carries two apostrophes, the bracketed time carries a double prime, the rate carries a percent sign, and the pushed figure is two numbers around a slash. I keep those marks exactly, including the difference between the two second signs, because the wish is for real data and not for a new look. The units live in the adapter, as they do in the present strings, so the values are expected bare. If the data supplies "89%" already, or a fraction such as 0.89, the rate would read wrongly, so that has to be checked together with the keys.

I read everything through getString instead of getting typed numbers. Counts may arrive as JSON numbers or as strings, and getString gives text for both. It also avoids a classic trap: TextView.setText with an int treats the number as a resource id, so passing a raw count of 3 would fail at runtime instead of showing 3. Since textOf always returns a String, no call can land on that overload.

Missing values need a deliberate answer. The status view already shows a dash, so I use the same character as the general marker for an absent or empty value. A zero is not missing: wrongNum 0 becomes the text "0" and is shown as such, which matters because no wrong answers is a real result. A row whose JSONObject is null binds without trouble today, because the literals never touch it, so textOf treats it as a row with no values and every view gets a dash.

Units must not cling to the dash. If rightRate is absent, plain concatenation would give "—%", or "null%" without the fallback. withUnit therefore returns the bare dash when there is no value and only otherwise appends the unit. The same thinking applies to the combined views: jiangping 4 with jiangpingTime 5 gives 4(5″), but without the time it gives just 4. Likewise tuisong 5 with tuisongTotal 6 gives 5/6, and 5 alone stays 5. When both halves are missing, each view shows one dash. When only the first half is missing, the dash stands in its place, as in —/6, so the known half is not lost.

I considered leaving a view untouched when its value is missing, but holders are recycled, so the view would keep the text of whichever row used it before. Writing all eleven views on every bind, with the dash as fallback, rules that out. I also keep the formatting in small private methods beside the binding instead of inlining conditions into the setText calls, so the list of views still reads as a plain table of view and key.

The class comment has to change too, since it states that onBind writes fixed strings and that all rows are alike. Nothing changes in how the adapter is used: it still takes JSONObject rows. What callers notice is that the displayed text depends on what they supply.

A test should bind two rows with different values and check that their texts differ, then bind a full row and compare all eleven texts, including 4(5″) and 5/6. It should also bind an empty JSONObject and expect eleven single dashes, bind a zero count and expect 0, and rebind a holder from a full row to an empty one to show that nothing is left over. The status value deserves a look by eye as well: if it arrives as a numeric code, it is shown as that number, and mapping codes to words would need knowledge these lines do not hold.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of JSONObject rows, through BaseRecyclerAdapter, to item_homework2 rows held by
  * HomeworkHolder, which binds its eleven TextViews with ButterKnife when constructed. onCreate
- * inflates and wraps each row; onBind writes fixed literal strings into every TextView, so all
- * rows read alike whatever the position or JSONObject passed.
+ * inflates and wraps each row; onBind fills every TextView from the JSONObject of that row, adds
+ * the units, and shows a dash wherever a value is missing.
  */
 package com.quaronia.question.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.quaronia.question.R2;
 
 public class HomeworkAdapter2  extends BaseRecyclerAdapter<JSONObject> {
+    // Shown in place of a value that the row's JSONObject does not carry.
+    private static final String EMPTY_VALUE = "—";
+
     private Context mContext;
 
 
@@ -42,19 +46,45 @@
         if (holder instanceof HomeworkHolder){
             HomeworkHolder viewHolder = (HomeworkHolder)holder;
 
-            viewHolder.tvName.setText("王小明");
-            viewHolder.tvSubmitTime.setText("07.03-19:02");
-            viewHolder.tvTimeLong.setText("25''");
-            viewHolder.tvWrongNum.setText("3");
-            viewHolder.tvDingzheng.setText("1");
-            viewHolder.tvJiangping.setText("4(5″)");
-            viewHolder.tvTuisong.setText("5/6");
-            viewHolder.tvJiaocuo.setText("1");
-            viewHolder.tvQuestionNum.setText("9");
-            viewHolder.tvRightRate.setText("89%");
-            viewHolder.tvStatus.setText("—");
+            viewHolder.tvName.setText(textOf(info, "name"));
+            viewHolder.tvSubmitTime.setText(textOf(info, "submitTime"));
+            viewHolder.tvTimeLong.setText(withUnit(info, "timeLong", "''"));
+            viewHolder.tvWrongNum.setText(textOf(info, "wrongNum"));
+            viewHolder.tvDingzheng.setText(textOf(info, "dingzheng"));
+            viewHolder.tvJiangping.setText(jiangpingText(info));
+            viewHolder.tvTuisong.setText(tuisongText(info));
+            viewHolder.tvJiaocuo.setText(textOf(info, "jiaocuo"));
+            viewHolder.tvQuestionNum.setText(textOf(info, "questionNum"));
+            viewHolder.tvRightRate.setText(withUnit(info, "rightRate", "%"));
+            viewHolder.tvStatus.setText(textOf(info, "status"));
         }
 
+    }
+
+    // The value under key as text, or a dash when the row has none.
+    private static String textOf(JSONObject info, String key) {
+        String value = info == null ? null : info.getString(key);
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    // As textOf, with the unit after the value; a missing value stays a bare dash.
+    private static String withUnit(JSONObject info, String key, String unit) {
+        String value = textOf(info, key);
+        return EMPTY_VALUE.equals(value) ? value : value + unit;
+    }
+
+    // Reads like 4(5″); without a time only the first figure is shown.
+    private static String jiangpingText(JSONObject info) {
+        String count = textOf(info, "jiangping");
+        String time = withUnit(info, "jiangpingTime", "″");
+        return EMPTY_VALUE.equals(time) ? count : count + "(" + time + ")";
+    }
+
+    // Reads like 5/6; without a total only the first figure is shown.
+    private static String tuisongText(JSONObject info) {
+        String count = textOf(info, "tuisong");
+        String total = textOf(info, "tuisongTotal");
+        return EMPTY_VALUE.equals(total) ? count : count + "/" + total;
     }
 
     /**
